The ride-along application grid loads only once, when its view is created, and there is no way to load it again. If the team held in TripManageMemberActivity.mTeamId changes while the fragment stays alive, the grid keeps showing the old team's applications. Someone could then accept or refuse an application for the wrong team. A slow reply to an earlier load can also overwrite the rows of a later one. The list should be reloadable on demand, for example after an application has been handled. It should reload by itself when the team has changed. It should never show rows that belong to a different team or come from an outdated request.

Today the fragment starts exactly one request, from onCreateView, and sends TripManageMemberActivity.mTeamId turned into text as the teamId parameter. When the reply arrives, parseData clears mData, adds the parsed rows and notifies the adapter. There is no other entry point. The header comment says that the request reads mTeamId at call time and that the id must be set before the view is created. That is the whole contract: one team, one load.

The weakness follows from mTeamId being a static field on the activity. Anything can reassign it while this fragment instance and its view stay in place, for example when the manage screen is reused for another team. The fragment never looks at the field again, so the grid keeps the rows of the first team. Those rows are live: the adapter accepts or refuses applications. Showing another team's rows under the current team is therefore more than cosmetic. There is also no way for other code to ask for fresh data after it has handled an application. The only option would be to recreate the view.

Here is a concrete case. The view is created with mTeamId 15, so a GET goes out with teamId "15" and the grid fills with team 15's applications. Then mTeamId becomes 22 and the user comes back to the fragment. Under the present lines nothing happens, and the grid still shows team 15. Under the new lines, onResume turns mTeamId into "22" and compares it with the team of the last request, "15". They differ, so it calls refresh. refresh sees that the shown rows belong to "15" and not "22". It clears mData and notifies the adapter, so the grid goes empty at once. Then it starts a request for "22".

I want one public entry point, refresh(). It reads mTeamId fresh, clears the rows if they belong to another team, and starts a load. onCreateView calls it in place of the bare getNetData call, so the first load goes through the same path. Other code can call the same method after an application has been accepted or refused. The adapter already reaches this fragment's state through the static mAdapter, so a public method here fits. I leave mAdapter as it is, because the adapter calls notifyDataSetInvalidated on it and that must keep working.

I considered reloading on every onResume. That would fire a second request right after onCreateView on the first show, and again on every return to the screen, which is wasteful. I compare against the team of the latest request instead, stored as mRequestedTeamId. Then onResume reloads only when the team really changed. onCreateView runs before onResume, so on first show the two values match and no duplicate request goes out.

I keep two team fields on purpose. mRequestedTeamId says which team the newest request asked for and drives the onResume check. mLoadedTeamId says which team the rows in mData belong to and decides whether refresh must clear them first. If refresh is called for the same team, for example after an application is handled, the current rows stay visible until the new reply replaces them. That avoids a flicker to empty. If the team differs, the rows go at once. mLoadedTeamId is set only when a reply is actually applied, and it is reset to null when rows are cleared for a team switch.

Reloading opens the door to a race that could not happen with a single request. Suppose the team-15 request is slow and the team-22 request finishes first. When the team-15 reply finally lands, the present parseData would clear the list and put team 15 back. So every request carries a sequence number taken from mRequestSeq, which refresh increments. parseData drops any reply whose number is not the latest. The same check keeps a stale reply from raising the failure toast for a load that has already been superseded. I chose a counter over comparing team ids because two refreshes for the same team can also overlap. Only the newest one should win.

The team id is computed once in refresh as TripManageMemberActivity.mTeamId + "" and passed down to getNetData and the callback. The request parameter is built in exactly the same way as before, so for team 15 the server still receives "15". Nothing about the protocol changes. Using the text form for the comparisons also means I do not depend on the declared type of mTeamId. String equals works whatever it is.

Failure handling is deliberately unchanged. onError still only logs. A reply that cannot be parsed, or that has no data, still shows the same toast when mContext is set and leaves the list as it is. One effect does change, and it is intended. After a team switch, a failed load leaves the grid empty instead of showing the previous team's rows, because those were cleared before the request. mLoadedTeamId then stays null, and the next refresh for that team simply requests again.

refresh can now be called from outside, possibly before this fragment has created a view. In that case the static mAdapter may still be null. The clear in refresh and the notify in parseData therefore both check mAdapter before calling notifyDataSetChanged. The rows in mData are still updated in place, so an adapter created later in onCreateView shows them, because it is built over that same list. mData is never reassigned, as its comment requires.

Another comment needs mending. The header's remark that the request reads mTeamId at call time is still true per request, but it no longer describes the whole behaviour. It now also says that refresh reloads on demand, that onResume reloads when the team changed, that rows of another team are cleared first and that stale replies are dropped. The comment next to the teamId parameter keeps its example, reworded because the value now arrives already as text.

Tests should pin down several things. A single create with team 15 sends exactly one request with "15", and the following onResume sends none. Changing mTeamId to 22 and resuming clears the grid immediately and sends "22". A reply for sequence 1 arriving after sequence 2 has been issued changes neither mData nor mLoadedTeamId and shows no toast. A refresh for the same team keeps the old rows until the reply arrives and then replaces them without duplicates. A failed load after a team switch leaves the grid empty.

Callers keep working as they do today. The activity still constructs the fragment with the no-argument constructor. The adapter still finds the current adapter through CommonTripApplyFragment.mAdapter. The only new public surface is refresh(), which existing code does not have to call.

@@ -3,8 +3,10 @@
  * TripManageMemberActivity.mTeamId, as a grid. onCreateView builds the adapter over the fragment's
  * own list, then starts a GET request. On success, parseData refills that same list in place and
  * notifies the adapter. mAdapter is static, so other code can reach the adapter that is currently
- * live. The request reads mTeamId at call time, so that id must already be set when the view is
- * created.
+ * live. Each request reads mTeamId when it starts, so that id must already be set when the view is
+ * created. refresh() loads the list again on demand, and onResume loads it again when mTeamId has
+ * changed since the last request. Rows of another team are cleared before the new load, and a
+ * reply that answers an older request is dropped.
  */
 package com.android.cheyou.fragment;
 
@@ -51,6 +53,21 @@
      */
     private List<CommonTripApplicationBean.DataBean> mData = new ArrayList<>();
     /**
+     * The team id, in the text form sent with the request, that the rows in mData belong to. Null
+     * until a reply has been applied, and again after the rows were cleared for another team.
+     */
+    private String mLoadedTeamId;
+    /**
+     * The team id, in text form, that the latest request asked for. onResume compares it with
+     * mTeamId to notice a team change.
+     */
+    private String mRequestedTeamId;
+    /**
+     * Counts started requests. A reply is applied only if it answers the latest one, so an older
+     * request that finishes late cannot overwrite newer rows.
+     */
+    private int mRequestSeq = 0;
+    /**
      * Reassigned on every onCreateView, so it always points to the adapter of the most recently
      * created view.
      */
@@ -68,19 +85,50 @@
         // list holds, which starts out empty.
         mAdapter = new CommonTripApplyAdapter(mContext, mData);
         mTripMember.setAdapter(mAdapter);
-        getNetData();
+        refresh();
         return view;
     }
 
-    private void getNetData() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The team may have changed while this fragment was in the background. Reload only then,
+        // so an ordinary return to the screen does not start another request.
+        String teamId = TripManageMemberActivity.mTeamId + "";
+        if (mRequestedTeamId != null && !mRequestedTeamId.equals(teamId)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Loads the applications of the team currently held in TripManageMemberActivity.mTeamId again,
+     * for example after one of them has been accepted or refused. If that team differs from the
+     * one the shown rows belong to, those rows are cleared at once so they cannot be taken for
+     * applications of the new team. For the same team the rows stay until the reply replaces them.
+     */
+    public void refresh() {
+        // Sent as text. For example, team 15 becomes "15".
+        String teamId = TripManageMemberActivity.mTeamId + "";
+        if (mLoadedTeamId != null && !mLoadedTeamId.equals(teamId)) {
+            mData.clear();
+            mLoadedTeamId = null;
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        mRequestedTeamId = teamId;
+        getNetData(++mRequestSeq, teamId);
+    }
+
+    private void getNetData(final int seq, final String teamId) {
         RequestParams params = new RequestParams(HttpAddress.CommonTripApplication);
-        // Sent as text. For example, team 15 becomes "15".
-        params.addBodyParameter("teamId", TripManageMemberActivity.mTeamId + "");
+        // teamId is already the text form, for example "15" for team 15.
+        params.addBodyParameter("teamId", teamId);
         new HttpUtilsFacade().request(HttpMethod.GET, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "onSuccess: " + result);
-                parseData(result);
+                parseData(result, seq, teamId);
             }
 
             @Override
@@ -100,7 +148,13 @@
         });
     }
 
-    private void parseData(String result) {
+    private void parseData(String result, int seq, String teamId) {
+        // A reply to an older request is dropped, so it can neither overwrite newer rows nor
+        // raise a failure toast for a load that has already been replaced.
+        if (seq != mRequestSeq) {
+            Log.d(TAG, "parseData: ignoring stale reply for team " + teamId);
+            return;
+        }
         CommonTripApplicationBean bean = null;
         try {
             // A parse error is caught and leaves bean null, so it falls through to the failure
@@ -123,6 +177,11 @@
         // second load would show every application twice.
         mData.clear();
         mData.addAll(bean.getData());
-        mAdapter.notifyDataSetChanged();
+        mLoadedTeamId = teamId;
+        // refresh() may run before any view exists. The rows are kept in mData and shown by the
+        // adapter that onCreateView builds over the same list.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
